The result sheet tells the player whether the round was right, then prints the questions and the answers as two plain lines. After a wrong round the player has to compare those lines item by item to find the slip. The sheet should make every mistaken position stand out in both lines, without relying on colour alone, and show a visible placeholder where a wrong answer was left blank or never given. A round with fewer answers than questions, and no other mistake, currently counts as matching; it should be reported as a mismatch.

The sheet has two jobs after a round: say whether the answers match, and let the player see what was asked and what was answered. The first is a single Boolean, answersMismatch. The second is two strings from q_jointList, which joins a list with single spaces. Nothing connects the two, so the sheet knows that something is wrong but cannot say where.

The cause is in checkAnswers. Its loop compares questions and answers index by index, sets answersMismatch at the first difference and then breaks. The index of that difference is thrown away, and later positions are never looked at. By the time labelTwo and labelOne are filled, the only remaining information is that at least one position differs.

The same loop has a second weakness. It runs over the indices of questions but reads answers at each index, so an answers list that is too short makes the read throw. answersMismatch was set to false just before the loop, and an exception leaves it there. The surrounding try probably only logs the failure, in which case the sheet goes on to present an incomplete round as a matching one. Whether Play2Fragment can really hand over a short list still has to be checked, but the comparison should not depend on that.

Take questions "red", "blue", "green" and answers "red", "green", "blue". Today the loop stops at index 1, answersMismatch becomes true, and the labels read "red blue green" and "red green blue" in uniform text. With the new code, positions 1 and 2 are both mistakes. "blue" and "green" are bold and green in the question line, while "green" and "blue" are red and struck through in the answer line. "red" stays plain in both.

Now take the same three questions with only "red" and "blue" as answers. Today indices 0 and 1 match, the read at index 2 throws, and answersMismatch stays false. With the new code, the third position pairs "green" with null, which is a mistake, so answersMismatch is true. The answer line reads "red blue _" with the underscore in red, and "green" is marked in the question line. No score is credited in either version: the exception skips the credit block today, and the true flag skips it afterwards.

I want one source for both the verdict and the marks, so I build a list of ReviewItem objects in checkAnswers. Each holds the expected text, the answer and an isMistake property, and answersMismatch becomes true when any item is a mistake. The flag and the highlighted text then cannot disagree, because both derive from the same property.

The alternative the code suggests is to leave checkAnswers alone and compare again where the labels are filled. That would mean two comparisons that have to agree about short lists and blanks. It would also read the fragment's lists a second time, after show() has been called, when they may have changed. Storing the paired items fixes the round as it was judged, and the labels display exactly that.

Pairing runs to the longer of the two lists. Answers beyond the last question do not affect the verdict today, because the loop never reaches them, yet they are printed by q_jointList. I keep both facts: such an item has a null expected text, isMistake is false for it, and it appears unmarked in the answer line. Treating extra answers as wrong would be a different rule, and nothing here asks for it.

Blank answers need care because a mark on an empty string is invisible. When a mistaken position has a null, empty or whitespace-only answer, the answer line shows an underscore instead. It is coloured and bold but not struck through, so it does not look like a rejected answer. If an empty question is matched by an empty answer, the position is not a mistake and stays empty as now.

Colour alone would fail players who cannot tell red from green, so every mark also changes the shape of the text: bold for the expected item, and strikethrough for a wrong answer. I use the platform's holo_green_dark and holo_red_dark colours, which avoids new resources. Their contrast against the sheet's background is worth a look on a device, particularly if the app has a dark theme. A screen reader does not necessarily announce such styling, so this improvement is a visual one.

The text goes through SpannableStringBuilder, and each marked item gets its own span objects. That matters because setting the same span object a second time on one text moves it instead of adding another, so shared spans would leave only the last mistake highlighted. Separators are appended before the item's start is recorded, which keeps the strikethrough off the spaces. With no mistakes, the characters are the same as q_jointList produces for a non-empty list.

An empty list is handled a little more cleanly. q_jointList reads list[0], so an empty list throws, is logged and yields an empty string. The new line builders simply iterate over nothing and return empty text without the logged error. An empty questions list still counts as matching, since no item can be a mistake.

The shared instance keeps its fields between showings, so stale data is a risk. checkAnswers sets reviewItems to null before it reads the fragment, and assigns the new list only after pairing succeeds. If questions is null, the pairing throws and reviewItems stays null. The non-null assertion before the labels then throws, just as the assertion on questions does there today. A null answers list is treated as empty instead, so every question is marked as unanswered.

Play2Fragment passes a DialogCallback to showSheet, and neither signature changes. The differences it can notice are that onDismissed should receive true for a short round with no other mistake, and that in mode 0 such a round no longer offers the primary button, so onConfirm cannot come from it. A test should pin down several mistakes in one round, a short answers list, a blank answer, extra answers and an empty questions list. It should check the flag, the text of both lines and the span ranges, and confirm that a fully matching round carries no spans at all.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet that reports whether a round's answers matched its questions. showSheet
- * stores the parent fragment and callback, runs checkAnswers to set the mismatch flag (crediting
- * score and a point for a perfect scored round), then shows the sheet. onCreateDialog reads that
- * flag and the parent's mode to pick the icon, texts, spoken message and buttons. On dismissal the
+ * stores the parent fragment and callback, runs checkAnswers to pair questions with answers and set
+ * the mismatch flag (crediting score and a point for a perfect scored round), then shows the sheet.
+ * onCreateDialog reads that flag and the parent's mode to pick the icon, texts, spoken message and
+ * buttons, and marks every mistaken position in the question and answer lines. On dismissal the
  * busy flag is cleared and the callback receives the mismatch result.
  */
 package com.bn.sketch.pedometer.Play.Play2
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,7 +33,7 @@
 
 /**
  * One shared instance is shown, so its fields carry over between showings; showSheet resets the
- * parent, callback and mismatch flag each time.
+ * parent, callback, mismatch flag and review items each time.
  */
 class ResultSheetDialog : BottomSheetDialogFragment() {
 
@@ -39,9 +46,30 @@
      */
     private var answersMismatch = false
     /**
+     * The round as checkAnswers judged it, one item per position; onCreateDialog builds the
+     * question and answer lines from it. Null when the round could not be read.
+     */
+    private var reviewItems: List<ReviewItem>? = null
+    /**
      * Guards showSheet against a second show of the shared instance while it is open.
      */
     private var isShowing = false
+
+    /**
+     * One position of a round. expected is null for an answer beyond the last question, answer is
+     * null for a question that got no answer.
+     */
+    private class ReviewItem(val expected: String?, val answer: String?) {
+        /**
+         * Surplus answers have nothing to be compared with, so they never count as mistakes.
+         */
+        val isMistake: Boolean = expected != null && expected != answer
+
+        /**
+         * True when there is no readable answer text to show for this position.
+         */
+        val isBlank: Boolean = answer.isNullOrBlank()
+    }
 
     /**
      * Wired to the secondary button so it only closes the sheet; onDismiss still reports the
@@ -163,9 +191,11 @@
                     }
                 }
                 // Questions go to labelTwo and answers to labelOne, each shown as one space-joined
-                // line.
-                b.labelTwo?.setText(q_jointList(parentFragment!!.questions!!))
-                b.labelOne?.setText(q_jointList(parentFragment!!.answers!!))
+                // line with the mistaken positions marked. A round that could not be read has no
+                // review items, so the assertion throws and the plain dialog is used.
+                val items = reviewItems!!
+                b.labelTwo?.setText(questionLine(items))
+                b.labelOne?.setText(answerLine(items))
                 b.secondaryButton?.setOnClickListener(DismissClickListener(dialog))
                 dialog.setContentView(b!!.root)
             }
@@ -222,19 +252,22 @@
         }
     }
 
-    // Flags a mismatch if any question differs from its answer; a fully matching
-    // round in a scored mode is credited to the score store and points.
+    // Pairs the questions with the answers and flags a mismatch if any position is a
+    // mistake; a fully matching round in a scored mode is credited to the score store
+    // and points.
     private fun checkAnswers() {
         try {
             answersMismatch = false
-            // Compares answers index by index against the questions. An empty questions list gives
-            // an empty range, so the round counts as matching.
-            for (i in 0..(parentFragment!!.questions!!.size - 1)) {
-                if (parentFragment!!.questions!![i] != parentFragment!!.answers!![i]) {
-                    answersMismatch = true
-                    break
-                }
-            }
+            // Cleared first, so a round that cannot be read never shows the previous one.
+            reviewItems = null
+            // Every position is judged, so the sheet can mark all mistakes and not just the first.
+            // An empty questions list holds no mistake, so the round counts as matching.
+            val items = pairItems(
+                parentFragment!!.questions!!,
+                parentFragment!!.answers.orEmpty()
+            )
+            reviewItems = items
+            answersMismatch = items.any { it.isMistake }
             // Only scored modes credit anything: mode 2 adds 3 to the score store and 1 point.
             if (!answersMismatch) {
                 if (parentFragment!!.mode > 0) {
@@ -250,17 +283,81 @@
     }
 
     /**
-     * Joins the items with single spaces, so ["a","b","c"] gives "a b c". An empty list makes
-     * list[0] throw, which is logged and yields an empty string.
-     */
-    private fun q_jointList(list: List<String>): String {
+     * Pairs both lists by index up to the longer one, so questions without an answer and surplus
+     * answers each keep their own item.
+     */
+    private fun pairItems(questions: List<String>, answers: List<String>): List<ReviewItem> {
+        return (0 until maxOf(questions.size, answers.size)).map { i ->
+            ReviewItem(questions.getOrNull(i), answers.getOrNull(i))
+        }
+    }
+
+    /**
+     * Joins the expected items with single spaces. Those the player got wrong are bold and green.
+     */
+    private fun questionLine(items: List<ReviewItem>): CharSequence {
         return try {
-            var s = list[0]
-            for (i in 1..(list.size - 1)) { s += " ${list[i]}" }
-            s
-        } catch (e: Exception) {
-            PedometerHelper.logError("$this:SetQA:${e.message}")
+            val line = SpannableStringBuilder()
+            val color = ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+            items.forEachIndexed { i, item ->
+                val expected = item.expected
+                if (expected != null) {
+                    val marks: List<Any> = if (item.isMistake) {
+                        listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+                    } else {
+                        emptyList()
+                    }
+                    appendItem(line, i, expected, marks)
+                }
+            }
+            line
+        } catch (e: Exception) {
+            PedometerHelper.logError("$this:questionLine:${e.message}")
             ""
+        }
+    }
+
+    /**
+     * Joins the given answers with single spaces. Wrong ones are red and struck through; a mistake
+     * without a readable answer shows BLANK_ANSWER in bold red instead.
+     */
+    private fun answerLine(items: List<ReviewItem>): CharSequence {
+        return try {
+            val line = SpannableStringBuilder()
+            val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            items.forEachIndexed { i, item ->
+                if (!item.isMistake) {
+                    appendItem(line, i, item.answer.orEmpty(), emptyList())
+                } else if (item.isBlank) {
+                    val marks = listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+                    appendItem(line, i, BLANK_ANSWER, marks)
+                } else {
+                    val marks = listOf(ForegroundColorSpan(color), StrikethroughSpan())
+                    appendItem(line, i, item.answer.orEmpty(), marks)
+                }
+            }
+            line
+        } catch (e: Exception) {
+            PedometerHelper.logError("$this:answerLine:${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * Appends one item, separated by a space unless it is the first, and puts the marks on its text
+     * only. Each call needs its own span objects, because setting a span again moves it.
+     */
+    private fun appendItem(
+        line: SpannableStringBuilder,
+        position: Int,
+        text: String,
+        marks: List<Any>
+    ) {
+        if (position > 0) line.append(" ")
+        val start = line.length
+        line.append(text)
+        for (mark in marks) {
+            line.setSpan(mark, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -270,5 +367,10 @@
          * busy flag.
          */
         @JvmField val instance = ResultSheetDialog()
+
+        /**
+         * Shown in the answer line where a mistaken position has no readable answer.
+         */
+        private const val BLANK_ANSWER = "_"
     }
 }
